The batch-loader tests only wait for "some answer". They never check whether a call produced ads or an error. When a placement answers the wrong way, the test fails somewhere unrelated. It might be an index-out-of-bounds on the results list, or an error message that is compared against a different call's error.

Each load in these tests should state whether it expects ads or an error and get back its own answer. A wrong kind of answer should then fail right at that call, with a message naming the placement. This makes fixture or loader regressions much quicker to diagnose.

Today every test goes through one `load` helper. It counts `results.size() + errors.size()`, calls `loader.loadAds`, and waits until that sum grows. That is enough to pace the calls, but the helper is blind to which list grew. The tests then reach into `results` or `errors` by a position they assume. `answersOnceAfterEveryAdAnswered` reads `results.get(0)` and `results.get(1)`. `withoutMediaCacheMediaLoadsWhenRegistered` reads `results.get(0).get(0)`. `errorsOfTheBatch` reads `errors.get(0)` through `errors.get(2)`. The expectation of success or failure is implicit in those indices rather than stated.

The consequence shows up when a batch answers the other way. Take the media test. Suppose "story_feed" with `MediaCacheFlag.NONE` ever reports an error. The wait still ends, because the combined count rose. Then `results.get(0)` throws an IndexOutOfBoundsException on an empty list, and nothing says which placement misbehaved or what the error was. The error test is worse. Suppose "empty" answered with an empty ad list instead of an error. Then `errors.get(1)` would be the 404 from "nope", and the assertion would report that "No fill.(c100)" was expected but the 404's message was found. That blames the wrong call entirely.

I want two helpers layered on top of the existing `load`: `loadExpectingAds` and `loadExpectingError`. Each remembers the size of its own list before the call and delegates to `load` for the waiting. It then asserts that its own list grew by exactly one, with a message of the form "expected ads for story_feed but got an error". It returns the new entry: the delivered list for one helper, the AdError for the other. The tests use the returned value instead of fixed indices.

I keep `load` itself rather than folding the checks into it. It holds the shared baseline logic that counts both lists together, and the class comment describes it. Layering on top keeps that pacing in one place. I considered having `load` return a pair or an Object and letting tests cast it, but that pushes type checks into every test. Two small typed helpers read better at the call sites. They also need nothing beyond `assertEquals` with a message, which is already imported.

No existing check gets weaker. In the first test, `assertEquals(1, results.size())` and `assertTrue(errors.isEmpty())` stay. The title loop walks the returned first batch, which is the same list as `results.get(0)`. The second batch's size check moves to the returned list. I also add `assertEquals(2, results.size())` and a second empty-errors check, so a stray error from the second batch is caught too. In the media test, the ad lookup and the size assertion stay, now made on the returned list. In the error test, each placement's message or code is asserted on the error returned by its own call. `assertTrue(results.isEmpty())` stays, and I add `assertEquals(3, errors.size())` to pin that no call answered twice with errors.

Here are the example outcomes with the new lines. If "story_feed" wrongly errors, `loadExpectingAds` fails with "expected ads for story_feed but got an error expected:<1> but was:<0>", not an index exception. If "empty" wrongly returns ads, `loadExpectingError` fails at that call with "expected an error for empty but got ads expected:<2> but was:<1>". The "nope" placement is never involved. In the passing case nothing changes: the broken_media, empty and nope calls still yield "No fill.(c103)", "No fill.(c100)" and code 404 in that order.

One edge case is a batch that answers with both a list and an error. The combined count may then jump by two before the wait returns. The kind-specific helper still sees its own list grow by one and passes. The extra answer is caught afterwards by the whole-list assertions I keep or add: `errors.isEmpty()` in the first test and `results.isEmpty()` in the error test. The return values are taken by index from the size recorded before the call, so they are the first answer of that kind. They are never a stale entry from an earlier call on the shared loader.

The comment in the error test says the errors land in call order. That stays true, but the returned values now make the order irrelevant to the assertions, so I reword it to say each call hands back its own error.

@@ -70,15 +70,35 @@
         TestSupport.waitUntil(() -> results.size() + errors.size() > answers);
     }
 
+    private List<NativeAd> loadExpectingAds(String placementId, int capacity,
+            NativeAd.MediaCacheFlag flag) {
+        // Fails at the call itself when the batch answers with an error instead of ads.
+        int before = results.size();
+        load(placementId, capacity, flag);
+        assertEquals("expected ads for " + placementId + " but got an error",
+                before + 1, results.size());
+        return results.get(before);
+    }
+
+    private AdError loadExpectingError(String placementId, int capacity,
+            NativeAd.MediaCacheFlag flag) {
+        // Fails at the call itself when the batch answers with ads instead of an error.
+        int before = errors.size();
+        load(placementId, capacity, flag);
+        assertEquals("expected an error for " + placementId + " but got ads",
+                before + 1, errors.size());
+        return errors.get(before);
+    }
+
     @Test
     public void answersOnceAfterEveryAdAnswered() {
         // Three ads, the third with media that is gone: one answer with the two that loaded.
-        load("story_feed", 3, NativeAd.MediaCacheFlag.ALL);
+        List<NativeAd> first = loadExpectingAds("story_feed", 3, NativeAd.MediaCacheFlag.ALL);
         // One answer with no error, even though one of the three ads failed its media load.
         assertEquals(1, results.size());
         assertTrue(errors.isEmpty());
         List<String> titles = new ArrayList<>();
-        for (NativeAd ad : results.get(0)) {
+        for (NativeAd ad : first) {
             titles.add(ad.getTitle());
         }
         // Sorting with a null comparator uses natural order, because the ads may finish loading in
@@ -87,17 +107,19 @@
         assertEquals("[Puzzle Garden, River Tales]", titles.toString());
 
         // The same loader answers a second batch with that batch's ads alone.
-        load("story_feed", 3, NativeAd.MediaCacheFlag.ALL);
+        List<NativeAd> second = loadExpectingAds("story_feed", 3, NativeAd.MediaCacheFlag.ALL);
         // Two ads, not four: the second answer does not include the first batch's ads.
-        assertEquals(2, results.get(1).size());
+        assertEquals(2, second.size());
+        assertEquals(2, results.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void withoutMediaCacheMediaLoadsWhenRegistered() {
         // With MediaCacheFlag.NONE, the load finishes without fetching media.
-        load("story_feed", 2, NativeAd.MediaCacheFlag.NONE);
-        NativeAd ad = results.get(0).get(0);
-        assertEquals(2, results.get(0).size());
+        List<NativeAd> ads = loadExpectingAds("story_feed", 2, NativeAd.MediaCacheFlag.NONE);
+        NativeAd ad = ads.get(0);
+        assertEquals(2, ads.size());
         MediaView mediaView = new MediaView(app, null);
         ad.registerView(null, mediaView, null);
         // The drawable is still null right after registerView and appears once the fetch started
@@ -108,13 +130,15 @@
 
     @Test
     public void errorsOfTheBatch() {
-        // Each load waits for its own answer, so the errors list in the same order as these calls.
-        load("broken_media", 5, NativeAd.MediaCacheFlag.ALL);
-        load("empty", 5, NativeAd.MediaCacheFlag.ALL);
-        load("nope", 5, NativeAd.MediaCacheFlag.ALL);
-        assertEquals("No fill.(c103)", errors.get(0).getErrorMessage());
-        assertEquals("No fill.(c100)", errors.get(1).getErrorMessage());
-        assertEquals(404, errors.get(2).getErrorCode());
+        // Each load waits for its own answer and hands back its own error, so a placement that
+        // answers with ads fails at its call rather than shifting the errors of later calls.
+        AdError brokenMedia = loadExpectingError("broken_media", 5, NativeAd.MediaCacheFlag.ALL);
+        AdError empty = loadExpectingError("empty", 5, NativeAd.MediaCacheFlag.ALL);
+        AdError nope = loadExpectingError("nope", 5, NativeAd.MediaCacheFlag.ALL);
+        assertEquals("No fill.(c103)", brokenMedia.getErrorMessage());
+        assertEquals("No fill.(c100)", empty.getErrorMessage());
+        assertEquals(404, nope.getErrorCode());
+        assertEquals(3, errors.size());
         assertTrue(results.isEmpty());
     }
 }
